There is no way to see how the app behaves under a particular ad configuration without actually going through the consent form with the right choices. Limited or non-personalised ads are especially hard to reach, and outside the EU GDPR simply does not apply. Testers and the debug menu need a way to force one of the six configs, persisted across restarts, and to undo it. While it is in force, every place that asks for the consent status and derives the analytics consent mode should see the forced value. The real TCF reading must stay unchanged when nothing is forced.

Today getStatus only ever reads the IAB TCF keys from the default SharedPreferences. It first checks IABTCF_gdprApplies and returns 6 for anything but 1. It then checks IABTCF_PurposeConsents, returning 4 when it is empty and 1 or 2 depending on purposes 1, 3 and 4. Finally it looks at IABTCF_PurposeLegitimateInterests for purposes 2, 7, 9 and 10 and returns 3, or else 5. resolveConfig just forwards to getStatus. Callers feed the result into consentSettings and setConsent when the consent form is dismissed or loaded, and a home step also reads getStatus directly. The only thing that decides the config is whatever the consent form wrote into those keys.

That makes several configs awkward to exercise. Reaching 3 means rejecting purpose 1 while keeping four legitimate interests. Reaching 2 means accepting purpose 1 but not both 3 and 4. Reaching 6 from inside the EU is not possible through the form at all. The program already has a debug menu that creates a GdprConsent. A forced config is the natural thing for it to offer, so that ad loading and the consent mode can be checked for each of the six values.

I want the override to live in the same default SharedPreferences that getStatus already opens. The question it answers is the same one, and a stored value survives an app restart, which matters because SDK initialisation probably reads the status early in startup. Keeping it in a static field on the instance would be lost on restart. It would also not be seen by the static getStatus, which several call sites use without any instance. I pick a key outside the IABTCF_ namespace, so the platform's consent library should not clear or overwrite it. That is probably how its reset works, but it still has to be checked.

The override is checked at the very top of getStatus, before IABTCF_gdprApplies. That way it wins in every case, including devices where GDPR does not apply. resolveConfig keeps forwarding to getStatus, so its comment that both return the same thing stays true. The consent mode produced through consentSettings then follows the forced config without any change there. I considered putting the check in resolveConfig only. That would make the two methods disagree, break that comment, and leave the home step that calls getStatus out of the override.

Three static methods make up the interface. setOverride stores a config, and getOverride reports the forced config or 0 when none is in force. clearOverride removes the key so the TCF values decide again. setOverride rejects anything outside 1 to 6 with an IllegalArgumentException, because a value like 0 or 7 has no name in the config list and no meaning to consentSettings. A small private isConfig helper holds the 1 to 6 bound. getStatus, getOverride and setOverride share it, so the validity rule is written once. getStatus also ignores a stored value outside that range rather than returning it. A missing key reads as 0 and is therefore treated as no override, the same way a missing IABTCF_gdprApplies already reads as 0.

Writes use apply rather than commit. Nothing in the file waits on a write, and the debug menu will likely call these methods on the main thread. A getStatus call right after setOverride still sees the new value, because apply updates the in-memory preferences at once.

reset stays as it is: it forgets the consent given so the form is asked again. The override deliberately survives that. A tester may want to reset the form while keeping a forced config, and mixing the two would make it impossible to test the form flow under a given config. I extend reset's comment to say the override is kept and clearOverride is the way to drop it. Without that, someone reading reset would reasonably assume it returns everything to normal.

Two examples show the difference. With IABTCF_gdprApplies 1 and IABTCF_PurposeConsents "1011", getStatus returns 1 today and consentSettings grants all four keys. After setOverride with 5, getStatus returns 5 and consentSettings denies all four. After clearOverride it returns 1 again. On a device without the gdprApplies key, getStatus returns 6 today. With an override of 3 it returns 3, and ad_personalization becomes false while the other three stay granted.

A test should pin down several things. With no override, getStatus gives exactly what it gives today for the existing example strings. An override wins even when gdprApplies is missing, and getOverride reports it. clearOverride restores the TCF result, after which getOverride reports 0. setOverride with 0 or 7 throws and leaves any earlier override in place. A hand-written out-of-range value under the key is ignored by both getStatus and getOverride.

@@ -28,6 +28,9 @@
     /** The consent mode last applied (consentSettings), for analytics to read. */
     public Map<String, Boolean> consentMode;
 
+    /** Default preferences key of a config forced with setOverride; kept apart from the IABTCF_ keys. */
+    private static final String OVERRIDE_KEY = "GdprConsent_configOverride";
+
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
      */
@@ -36,10 +39,15 @@
         return instance;
     }
 
-    /** GDPR not applying gives 6; otherwise purposes 1, 3 and 4 consented give 1, purpose 1 alone 2,
-     * legitimate interest for purposes 2, 7, 9 and 10 without consent 3, no TCF string yet 4, else 5. */
+    /** A config forced with setOverride is returned first. Without one, GDPR not applying gives 6;
+     * otherwise purposes 1, 3 and 4 consented give 1, purpose 1 alone 2, legitimate interest for
+     * purposes 2, 7, 9 and 10 without consent 3, no TCF string yet 4, else 5. */
     public static int getStatus(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A forced config wins over whatever the TCF values say; a missing key reads as 0, which is
+        // no config, so the TCF values decide as before.
+        int override = prefs.getInt(OVERRIDE_KEY, 0);
+        if (isConfig(override)) return override;
         // Any value but 1, including a missing key read as 0, means GDPR does not apply and gives
         // config 6.
         if (prefs.getInt("IABTCF_gdprApplies", 0) != 1) return 6;
@@ -60,6 +68,27 @@
         return getStatus(context);
     }
 
+    /** Forces getStatus (and so resolveConfig) to return the given config, 1 to 6, until
+     * clearOverride is called, so each ad configuration can be tried without the consent form. */
+    public static void setOverride(Context context, int config) {
+        if (!isConfig(config)) {
+            throw new IllegalArgumentException("config must be 1 to 6, got " + config);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(OVERRIDE_KEY, config).apply();
+    }
+
+    /** Returns the config forced with setOverride, or 0 when getStatus reads the TCF values. */
+    public static int getOverride(Context context) {
+        int override = PreferenceManager.getDefaultSharedPreferences(context).getInt(OVERRIDE_KEY, 0);
+        return isConfig(override) ? override : 0;
+    }
+
+    /** Drops a config forced with setOverride, so getStatus reads the TCF values again. */
+    public static void clearOverride(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(OVERRIDE_KEY).apply();
+    }
+
     /** Consent mode for analytics: storage and ad data are granted for every config but NONE and
      * UNCLEAR; personalisation only for ALL and NOT_REQUIRED. */
     public static Map<String, Boolean> consentSettings(int config) {
@@ -77,9 +106,14 @@
         consentMode = settings;
     }
 
-    /** Forgets the consent given, so the form is asked for again. */
+    /** Forgets the consent given, so the form is asked for again. A config forced with setOverride
+     * stays in force; clearOverride drops it. */
     public static void reset(Context context) {
         UserMessagingPlatform.getConsentInformation(context).reset();
+    }
+
+    private static boolean isConfig(int config) {
+        return config >= 1 && config <= 6;
     }
 
     private static boolean has(String bits, int purpose) {
